Every time a ButtonContentLambda instance composes its surface or card, it creates a new content lambda from the same label and description. The texts cannot change during the life of the instance, so this is wasted allocation on a path that runs during recomposition. It also hands Compose an unfamiliar object each time, which can make unchanged text look changed. Repeated compositions of one instance should reuse its content lambda, for caseIndex 0 and for every other value. The rendered result, the constructor signature and the public fields must stay as they are.

Both composing paths end in a call that receives its content through g_2.c, and both build the object for that argument inline. The surface path evaluates new SurfaceTextLambda(0, this.label, this.description) and the card path evaluates new CardTextLambda(1, this.label, this.description). The comment above the surface call even says that the content lambda is built anew on each composition. The inputs to those constructors are two strings that the instance receives once, in its own constructor, so each later construction repeats the first one exactly.

The allocation itself is small, but it sits on a path that runs again whenever the theme values it consumes change or the enclosing scope recomposes and the skip branch is not taken. The larger cost is probably behind g_2.c: a helper that takes a constant key, a lambda and the composer most likely keeps a wrapper between compositions and checks whether the lambda it now receives is the one it already holds. A new object fails such a check unless the class defines equality, and then the text content is composed again although nothing in it differs. I infer this from the shape of the call, and it should be checked; the saved allocation holds either way.

Take an instance with caseIndex 0, label "Pay" and description "Due today" whose surface is composed three times. Under the present lines that creates three SurfaceTextLambda objects, all holding 0, "Pay" and "Due today", and g_2.c receives a different reference each time. Under the new lines the constructor creates one, and all three compositions pass that same reference. With caseIndex 7 and the same texts, the present lines create three CardTextLambda objects holding 1, "Pay" and "Due today"; the new lines create one and pass it three times.

I want the object to live exactly as long as the values it is made from, which makes a final field on the instance the natural home. The constructor already has everything required, and there is no invalidation to think about, because a different label or description means a different ButtonContentLambda. The alternative is to remember the content in the composer, keyed on the two strings. That would also survive the creation of a new instance with equal texts, for example when only onClick differs, but it adds slot reads and comparisons to each composition and changes what this code stores in the composition. For two strings that are fixed per instance, I prefer the simpler form and accept that a new instance still builds its own content.

I keep two fields with their concrete types instead of one field of a shared type. The static type of the argument to g_2.c then remains SurfaceTextLambda in one call and CardTextLambda in the other, so whichever signature accepts them today still accepts them. Only the field for the chosen path is filled and the other is null. That is safe only if the constructor splits the cases just as the composition does, so it tests caseIndex == 0 and sends every other value, negative ones included, to the card content.

Building in the constructor moves the work earlier: an instance that is created but never composes its content now pays for one small object it did not need before. Filling the field on first use would avoid that, at the price of mutable state and a check on every composition. An instance is normally made in order to be composed, so I take the final fields. Sharing one content object between compositions relies on those two classes holding only the arguments they are given, which is probably so given how they are constructed, and is worth confirming.

Everything else in the two calls stays put. The keys 1871959779 and -1286330430, the shapes, the colors, onClick, modifier and the trailing integers are passed as they are now, and the shape and colors are still read from the composer every time, so a theme change still takes effect. The comment about building anew becomes false and has to be rewritten, and the description at the top of the class should say when the content is created.

A test should compose one instance twice with a changed theme value in between and check that g_2.c receives the same content object both times, once with caseIndex 0 and once with a value such as 7. It should also check that the label and description still appear in both forms, and that two instances with different labels each show their own text, so that reuse never crosses from one instance to another.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two calls, chosen by caseIndex, each given the stored onClick and modifier, a
- * whitelabel shape and a content lambda built from label and description. Case 0 passes a
+ * whitelabel shape and a content lambda built from label and description. The content lambda is
+ * created once, in the constructor, and reused by every composition of the instance. Case 0 passes a
  * SurfaceTextLambda to b5.b. Every other index also builds colors from the LocalWhitelabelSlot1
  * surface container through o_2.r and passes a CardTextLambda to o_2.c. Both branches skip all
  * work when Compose reports unchanged inputs and the composer allows skipping.
@@ -35,6 +36,16 @@
     public final String description;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Content of the surface call, or null when caseIndex selects the card. The label and
+     * description are final, so one object serves every composition of this instance.
+     */
+    private final SurfaceTextLambda surfaceContent;
+    /**
+     * Content of the card call, or null when caseIndex is 0. Reused in the same way as
+     * surfaceContent.
+     */
+    private final CardTextLambda cardContent;
 
     public ButtonContentLambda(Modifier modifier, String label, String description, Function0 onClick, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,6 +53,14 @@
         this.modifier = modifier;
         this.label = label;
         this.description = description;
+        // Must split the cases exactly as invoke does: 0 is the surface, anything else the card.
+        if (caseIndex == 0) {
+            this.surfaceContent = new SurfaceTextLambda(0, label, description);
+            this.cardContent = null;
+        } else {
+            this.surfaceContent = null;
+            this.cardContent = new CardTextLambda(1, label, description);
+        }
     }
 
     @Override
@@ -59,9 +78,9 @@
                     // The shape comes from the low entry of the WhitelabelShapes object that the
                     // composer supplies for LocalWhitelabelSlot3.
                     BorderShape mediumRounded = ((WhitelabelShapes) ((ComposerImpl) composer).consume(shapesLocal)).low;
-                    // The content lambda is built anew on each composition from the current label
-                    // and description, and passed through g_2.c with a constant first argument.
-                    b5.b(this.onClick, this.modifier, false, mediumRounded, 0L, 0L, 0.0f, 0.0f, null, null, androidx.compose.runtime.internal.g_2.c(1871959779, new SurfaceTextLambda(0, this.label, this.description), composer), composer, 0, 1012);
+                    // The content lambda is the same object on each composition of this instance,
+                    // and is passed through g_2.c with a constant first argument.
+                    b5.b(this.onClick, this.modifier, false, mediumRounded, 0L, 0L, 0.0f, 0.0f, null, null, androidx.compose.runtime.internal.g_2.c(1871959779, this.surfaceContent, composer), composer, 0, 1012);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +95,8 @@
                     // arguments stay 0L.
                     CardColors colors = androidx.compose.material3.o_2.r(((WhitelabelColors) composerImpl3.consume(colorsLocal)).surface.container, 0L, 0L, composer2, 0, 14);
                     BorderShape mediumRounded2 = ((WhitelabelShapes) composerImpl3.consume(WhitelabelComponents.LocalWhitelabelSlot3)).low;
-                    androidx.compose.material3.o_2.c(this.onClick, this.modifier, false, mediumRounded2, colors, null, null, null, androidx.compose.runtime.internal.g_2.c(-1286330430, new CardTextLambda(1, this.label, this.description), composer2), composer2, 100663296, 228);
+                    // As in case 0, the content lambda is reused; shape and colors are read anew.
+                    androidx.compose.material3.o_2.c(this.onClick, this.modifier, false, mediumRounded2, colors, null, null, null, androidx.compose.runtime.internal.g_2.c(-1286330430, this.cardContent, composer2), composer2, 100663296, 228);
                 }
                 return Unit.INSTANCE;
         }
